The InMobi interstitial adapter is harder to read than it needs to be. The load method mixes unit id validation with a long anonymous event listener. That listener has overrides that only forward to the parent implementation, plus a loop over the reward map that reads each value and throws it away. A local variable shadows the `unitId` field. The show path nests two runnables and a try block three levels deep. Please simplify the load and show code so each part can be read on its own. Every callback, message, state check and error path must behave exactly as it does now, including for the subclass that extends this adapter.

Today `doLoad` does two jobs in one long method. First it checks the helper's `initialized` flag, copies the `unitId` field into `unitIdStr`, and parses it into a local `Long` that is also called `unitId`. Then, inside the argument list of the `InMobiInterstitial` constructor, it defines an anonymous `InterstitialAdEventListener` that takes up most of the method, and it finishes with `}).load();`. To see where the request actually starts, a reader has to scroll past the whole listener and find that closing line.

The shadowing is the first thing that trips me up. `String unitIdStr = unitId;` reads the field. The very next statement declares a `Long unitId` that hides the field for the rest of the method, including the anonymous class body. Nothing in the listener uses `unitId` today, so this is not a bug yet. It is still a trap for anyone who later logs the unit id from a callback and gets the parsed `Long` instead of the string. I rename the local to `parsedUnitId` and keep the `unitIdStr` copy, so the failure message still carries the original string exactly as before.

The listener itself has dead weight. `onAdDisplayFailed`, `onAdReceived` and `onAdWillDisplay` each do nothing except call `super` with the same argument. Those `super` calls compile, so the methods have concrete implementations in the SDK's listener class. An override that only delegates to the inherited method is equivalent to no override at all, so these three can go.

`onRewardsUnlocked` walks `rewards.keySet()`, fetches each value into a local `value`, and never uses it, apart from a null check that only guards that loop. The loop has no effect beyond `Map.get` calls on the SDK's own map. After it, the method always calls `onRewarded2("", 1)`, which the existing comment already documents. With the loop gone, the comment is still accurate.

I leave `onUserLeftApplication`, `onRequestPayloadCreated` and `onRequestPayloadCreationFailed` alone even though their bodies are empty. They never call `super`, so I cannot tell from this file whether they are abstract in the SDK class. Removing them could break compilation. Keeping them costs three short stubs.

To separate validation from event mapping, I move the listener into a private method, `createLoadListener`, which returns the anonymous class. `doLoad` then ends with one line that builds the interstitial with the parsed id and that listener and calls `load()`. I prefer this to a named inner class. An inner class would change the indentation of every listener method. Returning the anonymous class from a method keeps the method bodies at their current depth, and calls like `onLoaded`, `onLoadFailed`, `handleClick`, `show2` and `onClosed` still resolve to the enclosing adapter exactly as they do now. Because the method is private, it cannot clash with anything the subclass declares. The subclass's `doLoad` calls `super.doLoad()` and still gets the same sequence: the init check, the parse check, then construction and `load()`.

The comment about the interstitial not being stored and success handing it to AdBase via `onLoaded` stays directly above the construction line, where it is still true.

In `show()`, the guard wraps the whole body in an `if`. Inside it are `runOnMainThread` with a runnable that logs "callshow" and passes a second runnable to `Threads.ถผถ`, and that second runnable casts and shows inside a try/catch. I turn the guard into an early return and do the cast once, right after it, into a `final InMobiInterstitial interstitial`. I move the try/catch into a private `showInterstitial` method, so the innermost runnable becomes a single call.

The inverted condition is `!(loadedObject instanceof InMobiInterstitial) || state != 3`. By De Morgan it is the exact negation of the current condition. Evaluation order is also the same: `state` is only read when the instanceof test passes, just as with the original `&&`. Moving the cast out of the try block changes nothing, because the instanceof check already guarantees it succeeds.

The error path is unchanged. An exception from `show()` is printed, reported through `logErrorEvent` with "show error:" plus the message, and followed by `destroy2()`. The "callshow" log still happens in the main-thread runnable before `Threads.ถผถ` is called, so its comment stays true. I reword the comment on the local copy, because the copy now protects the check-then-cast rather than a cast deep inside the runnables.

Two concrete cases. With `unitId` "12345", the current code parses 12345L into the shadowing local and constructs the interstitial with the inline listener. The new code parses 12345L into `parsedUnitId` and constructs it with the listener from `createLoadListener`, and the SDK sees the same arguments and the same callbacks. With `unitId` "abc", both versions call `onLoadFailed("unitId is no long: abc")` and return before touching the SDK. If the SDK reports a reward map such as coins to 5, both versions report `onRewarded2("", 1)`. The only difference is that the old one first looks up the value 5 and discards it.

A test should pin down the following. The load fails with "no init" before initialization. It fails with the exact unit id message for null and for non-numeric ids. `onAdLoadFailed` with a null status, or with a status whose message is null, yields "unknown". Rewards always produce `onRewarded2("", 1)`, whether the map is null or not. `show()` does nothing when the loaded object is not an interstitial or when `state` is anything other than 3. When the interstitial's `show()` throws, `logErrorEvent` and `destroy2` are still called. Checking that `onAdDisplayFailed`, `onAdReceived` and `onAdWillDisplay` trigger no adapter callbacks, both now and afterwards, confirms that dropping the pass-through overrides is safe.

@@ -50,14 +50,19 @@
         String unitIdStr = unitId;
         // A null unitId, or one the parse turns into null, fails the load, and the message carries
         // the original string.
-        Long unitId = unitIdStr != null ? StringUtils.toLongOrNull(unitIdStr) : null;
-        if (unitId == null) {
+        Long parsedUnitId = unitIdStr != null ? StringUtils.toLongOrNull(unitIdStr) : null;
+        if (parsedUnitId == null) {
             onLoadFailed("unitId is no long: " + unitIdStr);
             return;
         }
         // The interstitial is not stored here; load() starts the request immediately, and success
         // hands the object to AdBase via onLoaded.
-        new InMobiInterstitial(context, unitId, new InterstitialAdEventListener() {
+        new InMobiInterstitial(context, parsedUnitId, createLoadListener()).load();
+    }
+
+    // Maps the SDK's interstitial events onto the AdBase callbacks.
+    private InterstitialAdEventListener createLoadListener() {
+        return new InterstitialAdEventListener() {
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
@@ -66,11 +71,6 @@
 
             @Override
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> rewards) {
-                if (rewards != null) {
-                    for (Object key : rewards.keySet()) {
-                        Object value = rewards.get(key);
-                    }
-                }
                 // A reward is reported with an empty name and amount 1 regardless of what the SDK
                 // supplied.
                 onRewarded2("", 1);
@@ -101,25 +101,10 @@
                 show2();
             }
 
-            @Override
-            public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-                super.onAdDisplayFailed(inMobiInterstitial);
-            }
-
             // called when ad is dismissed  on interstitial ads
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 onClosed();
-            }
-
-            @Override
-            public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-                super.onAdReceived(inMobiInterstitial);
-            }
-
-            @Override
-            public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-                super.onAdWillDisplay(inMobiInterstitial);
             }
 
             @Override
@@ -129,7 +114,7 @@
             @Override
             public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
             }
-        }).load();
+        };
     }
 
     @Override
@@ -139,34 +124,38 @@
 
     @Override
     public void show() {
-        // Local copy so the nested runnables cast and show the same object that passed the check,
-        // even if the field changes meanwhile.
+        // Local copy so the check and the cast below see the same object, even if the field
+        // changes meanwhile.
         final Object loadedObject = this.loadedObject;
         // Unless the loaded object is an InMobiInterstitial and state equals 3, the call is
         // ignored without logging.
-        if (loadedObject instanceof InMobiInterstitial && state == 3) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Logged before the show attempt, so "callshow" is recorded even when showing
-                    // throws.
-                    logAction(unitId, "callshow");
-                    Threads.ถผถ(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) loadedObject;
-                                inMobiInterstitial.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                logErrorEvent("show error:" + e.getMessage());
-                                destroy2();
-                            }
-                        }
-                    });
-                }
+        if (!(loadedObject instanceof InMobiInterstitial) || state != 3) {
+            return;
+        }
+        final InMobiInterstitial interstitial = (InMobiInterstitial) loadedObject;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Logged before the show attempt, so "callshow" is recorded even when showing
+                // throws.
+                logAction(unitId, "callshow");
+                Threads.ถผถ(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInterstitial(interstitial);
+                    }
+                });
+            }
+        });
+    }
 
-            });
+    private void showInterstitial(InMobiInterstitial interstitial) {
+        try {
+            interstitial.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logErrorEvent("show error:" + e.getMessage());
+            destroy2();
         }
     }
 
